The answer card's "unfinished only" view does not match what the card itself shows. The colours come from the live answer maps, but the filter decides by each question's stored user answer. So a question answered in this session stays in the unfinished list, already coloured as done. A card built in unfinished mode also ignores that mode and shows every question. Expanding it then shows nothing, because nothing was kept to expand to. The unfinished view should always list exactly the questions the card colours as unanswered, whether it is built, updated or expanded.

Right now two separate ideas of "answered" live in this adapter. getView decides the colour of each cell from the answer maps. Types 1 and 4 read chooseHashMap by question id. Type 2 scans multipChooseHashMap1 for any non-empty option value. Everything else reads essayQuestionHashMap. update(true), on the other hand, drops a question only when next.getUser_answer() is non-null and non-empty. Those are different sources. The user_answer field is probably what the paper carried when it was loaded. The maps are what the user changes while working through the paper.

So the filter answers a different question from the colouring. Take a question with a null user_answer whose single-choice answer the user has just set, so chooseHashMap holds "B" for its id. getView paints it with choice_ques_card_bg_done. But update(true) keeps it, because getUser_answer() is still null. The unfinished card then lists a question that the same card shows as finished. The reverse can happen too. A question whose stored user_answer is non-empty is dropped even if the live map for it is empty, so the filter hides a question the card would colour as unanswered.

The constructor has a second gap. It stores isFiltrate but never applies it. mExamPaperListFiltrate starts as a full copy and mExamPaperListDeal starts as an empty list. Take 25 questions, 5 of them answered, defaultNumShow 10, moduleNum 2 and isFiltrate true. The card shows the first 10 of all 25, answered ones included, with isExpand false. If the user expands before any update() call, extendAndRetract sees isFiltrate true and refills from mExamPaperListDeal. That list is empty, so the card goes blank. The activity probably calls update(true) soon after building an adapter, which hides this in the common path. Still, the adapter on its own is inconsistent, and it should not depend on that call.

Expanding has a third, smaller problem. In unfinished mode it restores the snapshot taken at the last update(). Questions answered since then come back into the unfinished list, even though the card colours them as done.

I want one definition of "answered" and one way of building the shown list. I'll move the type switch out of getView into a private isAnswered check that takes a question and returns whether its answer map holds a non-empty value. getView uses it for the colour and the filter uses it for dropping. The two can then no longer disagree.

I also considered keeping user_answer as the filter test and writing answers back into the question objects. That would mean changing the activity and the domain objects, and the maps are already the truth getView relies on. Making the filter read the same maps is the smaller and more honest fix, and it stays inside this adapter.

While moving the multi-choice check I'll fix how it loops. Today it loops up to the size of the option-value map and indexes getOption() with that counter. If the map has more entries than the question has options, that indexes past the end of the option list. A key missing from the map also throws when .equals is called on the null. The new check walks the question's own option list and treats a missing value the same as an empty one. The rule stays the same: any option with an answer counts as answered. Single and essay answers that are null are treated as empty too, which matches how an empty string is treated today. This is needed because the filter now calls the check for every question, not only for the ones currently drawn.

The second helper, rebuildShownList, does the rebuild. It clears mExamPaperListFiltrate and refills it from mExamPaperListIntact. When isFiltrate is set, it removes every question isAnswered reports as answered, using the iterator as the existing code does. It then stores the untrimmed result in mExamPaperListDeal. update() becomes: set the mode, rebuild, then keep its existing trim to defaultNumShow while collapsed, then notify. The expand branch of extendAndRetract rebuilds too, instead of choosing between the full list and a possibly stale snapshot. With filtering off, the rebuild yields exactly the full list, as today. With filtering on, it yields the current unfinished set.

The constructor assigns all three maps before the list work starts, so it can call the same rebuild once isFiltrate is stored. The subtle part is deciding whether to start collapsed. Today the test reads mExamPaperListFiltrate.size(), which at that moment is the full list's size. If I left it reading the now-filtered list, a card with 25 questions of which 18 are answered would have 7 left. It would come up with isExpand true, and a later update(false) would show all 25 uncut. Today the same card starts collapsed. So I'll test mExamPaperListIntact.size() instead, which keeps the collapse decision exactly as it is now. The trim loop then runs on the filtered list and simply removes nothing when that list is already short.

Back to the 25-question example with 5 answered, defaultNumShow 10, moduleNum 2 and isFiltrate true. Today the card opens showing questions 1–10 regardless of answers, and expanding gives an empty card. After the change it opens with the first 10 of the 20 unanswered questions and isExpand false. Expanding shows all 20. Collapsing cuts back to 10 using whatever count the caller passes, since the parameter still shadows the field there. For the single-choice example above, update(true) now drops the freshly answered question, while update(false) still shows it with the done background as before.

Callers see only this intended difference. The public fields keep their names and types. getItem still returns entries of mExamPaperListFiltrate, so a tapped cell still leads to the right question. isExpand follows the same rules, so the activity's button text logic is unaffected. update(false) still brings back every question. mExamPaperListDeal stays a public list and still holds the filtered, untrimmed set after every rebuild. setmList still only swaps references. I'm leaving it alone, although after a swap the filter now reads the new maps just as getView already did.

A few comments become wrong and need updating. The constructor comment about copies changes, since the shown list now starts as its own list, filled by the rebuild. The trimming example should now say it keeps the first questions of the list being shown. The update() comment about non-null user answers goes away, and the expand comment describes the rebuild. The comment above the colour branch about only the background differing is still true.

A test should build an adapter in unfinished mode over a small list where some map entries are filled, with no user_answer set. It should check that getCount matches the unanswered count, capped at defaultNumShow when moduleNum exceeds 1, and that expanding right away yields every unanswered question rather than none. A second case should give a question a non-empty user_answer but an empty map entry, and check that update(true) keeps it. A third should fill a multi-choice map with a key the question does not list, and check that the cell is coloured without an exception.

@@ -65,16 +65,19 @@
         this.startIndex = startIndex;
         this.defaultNumShow=defaultNumShow;
         this.moduleNum=moduleNum;
-        // Both copies are taken here, so later trimming of the shown list never touches the
-        // caller's list or the full copy.
+        // The full copy is taken here and the shown list is a list of its own, so later trimming
+        // of the shown list never touches the caller's list or the full copy.
         mExamPaperListIntact = new ArrayList<>(mExamPaperList);
-        mExamPaperListFiltrate = new ArrayList<>(mExamPaperList);
-        mExamPaperListDeal = new ArrayList<>();
+        mExamPaperListFiltrate = new ArrayList<>();
         this.isFiltrate=isFiltrate;
-        // Trimming only happens when the module count is above one. For example, 25 questions with
-        // defaultNumShow 10 and moduleNum 2 keeps the first 10 and sets isExpand false. With
-        // moduleNum 1, all 25 stay and isExpand is true.
-        if(mExamPaperListFiltrate.size()>defaultNumShow&&moduleNum>1){
+        // The shown list starts already filtered when the card opens in unfinished mode, and the
+        // untrimmed result is kept in mExamPaperListDeal for a later expand.
+        rebuildShownList();
+        // Trimming only happens when the module count is above one, and whether to start collapsed
+        // is decided on the full list. For example, 25 questions with defaultNumShow 10 and
+        // moduleNum 2 keeps the first 10 of the shown list and sets isExpand false. With
+        // moduleNum 1, the whole shown list stays and isExpand is true.
+        if(mExamPaperListIntact.size()>defaultNumShow&&moduleNum>1){
 
             isExpand=false;
             Iterator<ExamPaper.ExamPaperModule.ExamPaperList> it1 = mExamPaperListFiltrate.iterator();
@@ -112,7 +115,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        String str = "";
         //如果为空时则创建
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_choice_question_card_gv, parent, false);
@@ -125,37 +127,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Picks which answer map holds this question's state; str ends up empty when the question
-        // counts as unanswered.
-        switch (mExamPaperListFiltrate.get(position).getQuestion_type()) {
-            //单选
-            case 1:
-            // Types 1 and 4 share the single-answer map keyed by question id.
-            case 4:
-                str = chooseHashMap.get(mExamPaperListFiltrate.get(position).getQuestion_id());
-                break;
-            //多选题
-            case 2:
-                //任一选项有作答即视为已作答
-                for (int i = 0; i < multipChooseHashMap1.get(mExamPaperListFiltrate.get(position).getQuestion_id()).size(); i++) {
-                    if (!multipChooseHashMap1.get(mExamPaperListFiltrate.get(position).getQuestion_id()).get(mExamPaperListFiltrate.get(position).getOption().get(i).getKey()).equals("")) {
-                        str = multipChooseHashMap1.get(mExamPaperListFiltrate.get(position).getQuestion_id()).get(mExamPaperListFiltrate.get(position).getOption().get(i).getKey());
-                        break;
-                    } else {
-                        str = "";
-                    }
-                }
-                break;
-            //简答
-            default:
-                str = essayQuestionHashMap.get(mExamPaperListFiltrate.get(position).getQuestion_id());
-                break;
-        }
-
         holder.sequenceNo.setText(mExamPaperListFiltrate.get(position).getQuestion_number() + "");
         // Only the background differs between the two states; the text colour is the same in both
         // branches.
-        if (str.equals("")) {
+        if (!isAnswered(mExamPaperListFiltrate.get(position))) {
             holder.sequenceNo.setTextColor(0xff666666);
             holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
         } else {
@@ -172,21 +147,9 @@
      */
     public void update(boolean isFiltrate) {
         this.isFiltrate=isFiltrate;
-        mExamPaperListFiltrate.clear();
-        mExamPaperListFiltrate.addAll(mExamPaperListIntact);
-
-        if(isFiltrate) {
-            Iterator<ExamPaper.ExamPaperModule.ExamPaperList> it1 = mExamPaperListFiltrate.iterator();
-            while(it1.hasNext()){
-                ExamPaper.ExamPaperModule.ExamPaperList next = it1.next();
-                // A question is dropped only when it has a non-null, non-empty user answer.
-                if(next.getUser_answer()!=null&& !next.getUser_answer().equals("")){
-                    it1.remove();
-                }
-            }
-        }
-        // Snapshot taken before trimming, so a later expand can restore the whole filtered set.
-        mExamPaperListDeal=new ArrayList<ExamPaper.ExamPaperModule.ExamPaperList>(mExamPaperListFiltrate);
+        // Rebuilds from the full list; in unfinished mode a question is dropped exactly when the
+        // card would colour it as answered, and the untrimmed result is kept for a later expand.
+        rebuildShownList();
 
         // The trim only applies while collapsed; an expanded card shows the whole filtered list.
         if(!isExpand&&mExamPaperListFiltrate.size()>defaultNumShow){
@@ -226,15 +189,9 @@
             }
         }else{
             isExpand=true;
-            // Expanding refills from the full list or from the filtered snapshot, depending on the
-            // mode last set by the constructor or update().
-            if(!isFiltrate) {
-                mExamPaperListFiltrate.clear();
-                mExamPaperListFiltrate.addAll(mExamPaperListIntact);
-            }else{
-                mExamPaperListFiltrate.clear();
-                mExamPaperListFiltrate.addAll(mExamPaperListDeal);
-            }
+            // Expanding rebuilds from the full list in the mode last set by the constructor or
+            // update(), so questions answered since then are dropped in unfinished mode.
+            rebuildShownList();
         }
         notifyDataSetChanged();
     }
@@ -249,6 +206,60 @@
         this.multipleChooseHashMap = multipleChooseHashMap;
         this.essayQuestionHashMap = hashMap;
     }
+    /**
+     * Refills the shown list from the full list, dropping answered questions while filtering, and
+     * keeps that untrimmed result in mExamPaperListDeal so an expand can restore it.
+     */
+    private void rebuildShownList() {
+        mExamPaperListFiltrate.clear();
+        mExamPaperListFiltrate.addAll(mExamPaperListIntact);
+        if(isFiltrate) {
+            Iterator<ExamPaper.ExamPaperModule.ExamPaperList> it1 = mExamPaperListFiltrate.iterator();
+            while(it1.hasNext()){
+                if(isAnswered(it1.next())){
+                    it1.remove();
+                }
+            }
+        }
+        mExamPaperListDeal=new ArrayList<ExamPaper.ExamPaperModule.ExamPaperList>(mExamPaperListFiltrate);
+    }
+
+    /**
+     * A question counts as answered when the answer map for its type holds a non-empty value; the
+     * card colours and the unfinished filter both rely on this.
+     */
+    private boolean isAnswered(ExamPaper.ExamPaperModule.ExamPaperList question) {
+        String str;
+        switch (question.getQuestion_type()) {
+            //单选
+            case 1:
+            // Types 1 and 4 share the single-answer map keyed by question id.
+            case 4:
+                str = chooseHashMap.get(question.getQuestion_id());
+                break;
+            //多选题
+            case 2:
+                //任一选项有作答即视为已作答
+                str = "";
+                HashMap<String, String> optionAnswers = multipChooseHashMap1.get(question.getQuestion_id());
+                if (optionAnswers != null && question.getOption() != null) {
+                    for (int i = 0; i < question.getOption().size(); i++) {
+                        String value = optionAnswers.get(question.getOption().get(i).getKey());
+                        if (value != null && !value.equals("")) {
+                            str = value;
+                            break;
+                        }
+                    }
+                }
+                break;
+            //简答
+            default:
+                str = essayQuestionHashMap.get(question.getQuestion_id());
+                break;
+        }
+        return str != null && !str.equals("");
+    }
+
     class ViewHolder {
         private TextView sequenceNo;//序号
     }
